Moving downloads to a new storage folder can destroy episode files. The move copies each file with a single channel transfer and deletes the source as soon as no exception occurs. It never checks that every byte arrived. It also decides whether source and target are the same file by comparing path strings. A target reached through a "." segment or a linked folder therefore looks different, and opening it truncates the source. A failed copy also leaves a partial file behind. The move should only ever delete a source that was copied completely, and never damage a file that is already in place.

moveFile opens a FileChannel on the source and one on the destination, calls in.transferTo(0, in.size(), out) once, and sets success to true if no IOException escapes. After the try-with-resources block it deletes the source when success is set. transferTo returns the number of bytes it actually moved, and the contract allows that to be fewer than requested. The return value is ignored here. A short transfer counts as success, the source is deleted, and the caller in moveDownloads saves the new path for an episode whose file is now truncated.

Take a 10 MB episode where the first transferTo call moves only 64 KB. Today the destination holds 64 KB, the original is deleted, and the episode points at the stub. With the new code the transfer repeats from the current position until it reaches in.size(). The 64 KB call is followed by further calls until position equals size. Only then, and only if out.size() also equals size, does success become true. If a call returns zero or less, for example because the source shrank, the loop stops instead of spinning. success stays false, an "Incomplete copy of file" line is logged, and the source is kept.

The second weakness is the same-file guard. src.equals(dest) compares abstract pathnames. java.io.File collapses repeated separators but does not resolve "." or ".." segments or symbolic links. Suppose the episode lives at /x/Podcasts/ep.mp3 and the storage path resolves to the same folder as /x/./Podcasts/. Then the two File objects differ and the guard does not fire. new FileOutputStream(dest) opens the very file being read and truncates it to zero, so nothing is copied and the source is then deleted. Comparing getCanonicalFile() of both sides makes these cases equal. The guard then returns true, and the episode keeps a path that still names the same file. Canonicalisation can throw IOException. In that case I return false, so the episode keeps its old path and nothing is opened. Returning true would be wrong, because it would make moveDownloads save a path that was never written.

I considered comparing only absolute paths or normalising strings by hand. Canonical paths are a standard way that also covers links. The plain string comparison becomes redundant, because equal paths canonicalise to equal files.

When a copy fails after both channels opened, the present code leaves a partial file in the new folder, named like the real episode. I track whether the copy had begun with a flag that is set as the first statement inside the try body, after both resources have been opened. After the block, on failure, only a destination this call actually opened is deleted. A failure while opening the source, such as a missing file, never touches a destination that already existed for other reasons. The deletion still happens after the channels are closed, so the existing comment about closed channels holds once it also mentions the cleanup. The comment above the transfer that speaks of "one channel transfer" is now false and has to be rewritten. So does the class header's description of the move, which should say that the source goes only after a complete copy.

moveDownloads needs no change. It already updates and saves localMediaFilePath only when moveFile returns true, and its comment about failed moves keeping the old path stays accurate. The return contract of moveFile is the same. True means the file is at dest, and false means it is still at src.

Tests should pin down several cases. A channel that delivers the data in several small transfers must end with a complete destination and a deleted source. A source that yields fewer bytes than its reported size must keep the source and remove the partial destination. A destination path that differs only by a "." segment from the source must return true without truncating the file. A missing source must return false and leave an unrelated pre-existing destination untouched.

@@ -5,7 +5,7 @@
  * listener both feed. While the fragment is resumed it listens for preference changes:
  * update-interval changes restart the feed update check service, and a new storage folder prompts
  * the user to move downloaded episodes. That move runs on a worker thread, copying each file,
- * deleting the source and saving the episode's new path.
+ * deleting the source once the copy is complete and saving the episode's new path.
  */
 package com.welbelia.podcastpicker;
 
@@ -231,24 +231,48 @@
 
     // Move file from src to dest
     private boolean moveFile(File src, File dest) {
-        // A file already in the target folder stays: opening dest would truncate src.
-        if (src.equals(dest))
-            return true;
-        // The whole file goes through one channel transfer; the source is deleted only when no
-        // IOException occurred.
+        // A file already in the target folder stays: opening dest would truncate src. Canonical
+        // paths are compared, so a "." segment or a linked folder still counts as the same file;
+        // if they cannot be resolved the file is left where it is.
+        try {
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+                return true;
+        } catch (IOException e) {
+            FileLog.e(TAG, "Failed to resolve path: " + src.getAbsolutePath());
+            return false;
+        }
+        // The file is copied with repeated channel transfers until every byte has arrived; the
+        // source is deleted only when the copy is complete and no IOException occurred.
         boolean success = false;
+        boolean copyStarted = false;
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dest).getChannel()) {
-            in.transferTo(0, in.size(), out);
-            success = true;
+            copyStarted = true;
+            // transferTo may move fewer bytes than asked for, so keep going from the current
+            // position until the whole source has been written.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            success = position == size && out.size() == size;
+            if (!success) {
+                FileLog.e(TAG, "Incomplete copy of file: " + src.getAbsolutePath());
+            }
         } catch (IOException e) {
             FileLog.e(TAG, "Failed to move file: " + src.getAbsolutePath());
             FileLog.e(TAG, e.getMessage());
         }
         // Checked after the try block, so both channels are already closed when the source is
-        // deleted.
+        // deleted, or when a partial copy this call created is removed from the target folder.
         if (success) {
             src.delete();
+        } else if (copyStarted) {
+            dest.delete();
         }
         return success;
     }
